A link's text style can be set (mention links are configured as bold), but the link never exposes it, so nothing that draws a link can honour it and mentions render in the regular weight. A link should report its style and be able to apply it to the paint used for drawing. Bold and italic should combine with the surrounding text's style, and NORMAL should leave that style alone.

Link keeps a textStyle field with a chainable setTextStyle, but there is no getter and only the copy constructor reads the field. Colour and underline each have a getter, which is how the span that draws a mention uses them: it calls getTextColor and isUnderlined while updating its draw state. Mention links are built with setTextStyle(Link.TextStyle.BOLD), so the intent is clear. Because the value cannot be read, that call has no effect. A mention built that way today comes out in whatever weight the surrounding text has, usually regular.

The smallest fix is a getTextStyle getter. That still leaves every caller to map the enum onto Typeface constants and to deal with fonts that have no real bold or italic face, and that mapping belongs next to the enum. So I am also adding applyTextStyle(Paint), which the span can call from updateDrawState alongside the colour and underline settings. It takes a plain Paint rather than TextPaint, so it works on any paint. The only new imports are android.graphics.Paint and android.graphics.Typeface, both from the platform the class already depends on.

The mapping works like this. BOLD, ITALIC and BOLD_ITALIC become the matching Typeface constants. That style is OR-ed with the style of the paint's current typeface, so a bold mention inside italic text becomes bold italic instead of losing the italic. The typeface comes from Typeface.create(paint.getTypeface(), style), which also handles a null typeface by using the default family. Some fonts have no real variant for the requested style, and then the created typeface reports fewer style bits than were asked for. For those missing bits I set fake bold, or a text skew of -0.25f for italic, which is the usual synthetic fallback. NORMAL returns straight away and leaves the paint untouched. This mirrors how a textColor of 0 keeps the text's own colour, and it avoids stripping an existing bold from surrounding styled text.

Two examples. For a mention link set to BOLD, drawn with a paint whose typeface is null, the current code draws regular weight because the style is unreadable. With the new code the style is Typeface.BOLD, the created typeface is the default bold face, its style already includes BOLD, and no fake bold is needed. For a general link left at NORMAL, the new method returns without touching the paint, so the result is what it is today. Nothing about existing callers changes: no setters, getters or constructors are altered, and the copy constructor already carries textStyle over. The span still has to call applyTextStyle for mentions to look bold, and that is a one-line follow-up in the span.

A test should check five things: NORMAL leaves the paint's typeface and flags unchanged; BOLD yields a typeface whose style includes BOLD; ITALIC on an already bold paint yields BOLD_ITALIC; a style the font lacks sets fake bold or the skew rather than silently dropping it; and getTextStyle returns the value copied by the copy constructor.

@@ -1,5 +1,7 @@
 package com.app.Immerch.utility.linkify;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.app.Immerch.model.xmpp.Contact;
@@ -79,6 +81,42 @@
         return this;
     }
 
+    public TextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Applies the text style to paint, on top of its current typeface style.
+     * NORMAL leaves the paint as it is, so the text keeps its own style.
+     */
+    public void applyTextStyle(Paint paint) {
+        int style;
+        switch (textStyle) {
+            case BOLD:
+                style = Typeface.BOLD;
+                break;
+            case ITALIC:
+                style = Typeface.ITALIC;
+                break;
+            case BOLD_ITALIC:
+                style = Typeface.BOLD_ITALIC;
+                break;
+            default:
+                return;
+        }
+        Typeface old = paint.getTypeface();
+        style |= old == null ? Typeface.NORMAL : old.getStyle();
+        Typeface typeface = Typeface.create(old, style);
+        int missing = style & ~typeface.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+        paint.setTypeface(typeface);
+    }
+
     public Link setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
